The bridge tests cover only half of the round trip. A page's request payload is checked on arrival, but the handler's answer never carries a payload, so a bridge that lost or mangled answer data would still pass. Only one request is ever sent per test, so nothing shows that a second request gets its own answer, or that a message dropped for lacking a type leaves the page usable. Please have the tests cover payloads in answers, consecutive requests on one page, and requests around a dropped message. Keep every existing check.

The handler that the tests register records each message and builds a `BridgeMessage` answer, filling in `type` and `requestId` and nothing else before handing it to `injectJsByModel`. The request side is checked for content, since the first test reads `a` from the received payload and expects 1. On the way back, only the `javascript:window.postMessage(JSON.stringify({` prefix, the type and the request id are checked. A page that asks for data mostly cares about the data, so the most useful field of the answer is the one without cover.

The smallest honest way to get a payload into the answer is to let the handler return the one it received. I considered a separate field that each test sets before posting, but that adds state and ties the tests to a concrete payload type. Assigning `message.payload` to `answer.payload` is an assignment between the same field of the same class, so it needs no import. It also makes each answer depend on its own request, which is what I want once there are several.

With more than one test looking at an answer, the URL checks should live in one place. A private helper that takes the expected type, request id and payload text can read `getLastLoadedUrl`, check the prefix, then look for the three quoted fields. The first test can call it without losing anything: the prefix, `getUser_result` and request id `7` are still demanded, and the payload is demanded as well. Separate assertions for type and id also say more on failure than one joined condition, although the message remains the URL itself.

Take the request with id `7` and payload `{"a":1}`. Under the present lines the test is satisfied by any URL with the right prefix that contains `"type":"getUser_result"` and `"requestId":"7"`, whatever happens to payloads. Under the new lines the URL must also contain `"payload":{"a":1}`. This rests on the bridge writing the payload as a nested object under that key. That is probably so, given that type and id appear as plain quoted fields inside the object literal, but it still has to be checked by running the tests. If the payload came out as an escaped string, the test would point at it, and that would be worth a decision rather than a looser check.

For consecutive requests, the shadow only offers the last loaded URL, so posting two messages and then looking once would say nothing about the first answer. Each request is therefore checked before the next is posted. `postFromPage` already idles the main looper after invoking `postMessage`, so the answer is expected to be in place on return. I use a different type, id and payload shape for the second request: `getRole`, `10` and `{"b":[3,4]}`. An answer left over from id `9` then fails on every field, and an array inside the payload gets exercised too. A count of two received messages rules out double delivery.

The dropped message needs care as well. The present test posts `{"requestId":"8"}` to a fresh page and expects no received message and a null URL. That shows nothing is answered, but not that the bridge carries on. The new case posts a good request with id `11`, then a typeless one with id `12`. The last URL must still be the answer to `11`, and only one message may have been received. A further request with id `13` must then be answered normally. The existing null check stays as it is, because it covers the case where nothing came before.

One edge I leave alone is a typed request with no payload. What the received payload holds then is decided by the parsing code, which these tests do not establish, and echoing it could mean passing null on to the bridge. All the typed requests I add therefore carry a payload. Nothing outside the tests changes, and the bridge itself is only called in the ways the tests already use.

@@ -33,6 +33,7 @@
             BridgeMessage answer = new BridgeMessage();
             answer.type = message.type + "_result";
             answer.requestId = message.requestId;
+            answer.payload = message.payload;
             bridge.injectJsByModel(webView, answer);
         });
     }
@@ -45,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAnswered(String type, String requestId, String payload) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:window.postMessage(JSON.stringify({"));
+        assertTrue(url, url.contains("\"type\":\"" + type + "\""));
+        assertTrue(url, url.contains("\"requestId\":\"" + requestId + "\""));
+        assertTrue(url, url.contains("\"payload\":" + payload));
+    }
+
     @Test
     public void pageMessageReachesTheHandlerAndTheAnswerGoesBack() throws Exception {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -52,9 +61,7 @@
 
         assertEquals("getUser", received.get(0).type);
         assertEquals(1, received.get(0).payload.optInt("a"));
-        String url = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:window.postMessage(JSON.stringify({"));
-        assertTrue(url, url.contains("\"type\":\"getUser_result\"") && url.contains("\"requestId\":\"7\""));
+        assertAnswered("getUser_result", "7", "{\"a\":1}");
     }
 
     @Test
@@ -63,4 +70,26 @@
         assertTrue(received.isEmpty());
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswer() throws Exception {
+        postFromPage("{\"type\":\"getUser\",\"requestId\":\"9\",\"payload\":{\"a\":2}}");
+        assertAnswered("getUser_result", "9", "{\"a\":2}");
+
+        postFromPage("{\"type\":\"getRole\",\"requestId\":\"10\",\"payload\":{\"b\":[3,4]}}");
+        assertAnswered("getRole_result", "10", "{\"b\":[3,4]}");
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void droppedMessageDoesNotDisturbOtherRequests() throws Exception {
+        postFromPage("{\"type\":\"getUser\",\"requestId\":\"11\",\"payload\":{\"a\":5}}");
+        postFromPage("{\"requestId\":\"12\"}");
+        assertAnswered("getUser_result", "11", "{\"a\":5}");
+        assertEquals(1, received.size());
+
+        postFromPage("{\"type\":\"getUser\",\"requestId\":\"13\",\"payload\":{\"a\":6}}");
+        assertAnswered("getUser_result", "13", "{\"a\":6}");
+        assertEquals(2, received.size());
+    }
 }
